The background-music store can be read for one language type or, with type 2, for everything. A caller that wants two particular languages has to make two reads, and a full replacement of the list can land between them, so the combined result may mix songs from the old list and the new one.

Let callers ask for any number of language types in a single read that always reflects one version of the replaced list. Songs come back in the order the types were given, with repeated types counted once and type 2 still meaning everything. Existing single-type reads keep their results.

The read side today takes exactly one language type. getMusicByLanguageType compares its argument with 2: if it matches, it queries the whole table, and otherwise it queries with whereEquals on BgMusic.LANGUAGE_TYPE. There is nothing between one language and all of them, so anyone who wants a chosen pair has to call twice and join the lists. PartyBgMusicManager already reads type 1 and type 0 through separate calls, so both kinds of list are in real use.

Joining two calls is more than an inconvenience. addMusicList is synchronized and replaces the whole list, but getMusicByLanguageType takes no lock, and even if it did, the lock would be released between two calls. Suppose the table holds song A of type 1 and song B of type 0, and a replacement swaps them for C of type 1 and D of type 0. A caller that reads type 1, is overtaken by the replacement and then reads type 0 ends up with A and D, a pair that never existed together in any stored list.

The answer is a read that accepts several types and holds the same monitor as addMusicList for its whole duration. I make getMusicByLanguageTypes a synchronized instance method with an int varargs parameter. In the example above it returns either A and B or C and D when asked for 1 and 0, because the replacement must wait until the read finishes, or the read must wait until the replacement does. The guarantee now depends on a lock in another method, so I say so in the addMusicList comment, where somebody tempted to drop the keyword would see it.

I considered wrapping the reads in a database transaction, as the write methods do. That would also shut out updateMusic, which is not synchronized, but it takes a write-style transaction for something that only reads, and the mixture that matters comes from the full replacement. A single-row update can still fall between two of the queries, and if it changed a row's language that row could show up twice or not at all. I accept that and keep the promise in the comment limited to addMusicList. Another route is to fetch everything and filter in memory, but that loads rows nobody asked for when the existing whereEquals query already does the selection.

The choice between the whole table and one language should live in one place. I move it into a private queryByLanguageType, which both public reads use, and give the bare 2 a private constant name. The single-type method keeps its try block, its logging and its result, so a call with 1 still runs the whereEquals query with 1, and a call with 2 still returns the whole table. The helper does not catch anything itself, which matters for the error behaviour of the new read.

Building the new method on top of getMusicByLanguageType would look shorter, but that method logs an exception and hands back its list, which is still empty if the query threw. A combined read could then lose one language silently and return the other as if it were complete. Calling the helper directly lets the exception reach the outer catch, where I log it the same way and clear whatever has been gathered. A failure therefore gives an empty list, just as a failing single read does, and never half an answer.

Repeated and overlapping types need a rule. I collect the arguments into a LinkedHashSet, so asking for 0, 1, 0 queries type 0 and then type 1, and each song appears once. If 2 occurs anywhere, the set is reduced to that one value: asking for 1 and 2 performs one query over the whole table, where a plain loop would return every type 1 song twice. With no arguments the loop has nothing to do and the result is an empty list.

Order follows from the same set. Types come back in the order in which the caller first named them, and within a type the rows keep whatever order the query gives, since I add no sorting. When the database helper is absent the method returns null, matching the check in the existing read, so callers can treat both methods alike.

I leave the IBgMusicHandle interface alone. The new read is a public method on the DAO, and callers reach it through getInstance, which returns the concrete class. Putting it in the interface would force every other implementer to follow, if there are any, and nothing here needs that. The opening comment of the file describes what each method does, so it has to mention the read of several languages as well.

Tests should pin the rules a caller can observe: 1, 0 returns type 1 songs before type 0 songs; 0, 1, 0 returns nothing twice; 1, 2 equals a plain read with 2; and no arguments gives an empty list. A test with a query that fails on the second type should expect an empty list and not the first type's songs. The locking is harder to test deterministically, but holding the DAO's monitor from another thread and checking that the read waits is enough to protect the keyword.

@@ -1,6 +1,7 @@
 /*
  * Stores the background-music list as a whole and serves it back by language. addMusicList
- * replaces the entire table in one transaction, getMusicByLanguageType reads it, and updateMusic
+ * replaces the entire table in one transaction, getMusicByLanguageType reads one language or all,
+ * getMusicByLanguageTypes reads several languages from one version of the list, and updateMusic
  * writes changes to a single row.
  */
 package com.dorvinia.squeak.live.common.database.dao;
@@ -12,9 +13,14 @@
 import com.dorvinia.squeak.live.common.database.bean.BgMusic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BgMusicDao implements IBgMusicHandle {
+    /** Language type that selects the whole table instead of a single language. */
+    private static final int LANGUAGE_TYPE_ALL = 2;
+
     private ZyLiteOrmHelper mSqlDb = ZyLiteOrmHelper.getInstance();
 
     private BgMusicDao() {
@@ -32,7 +38,8 @@
     /**
      * Clearing and inserting share one transaction: if the insert throws, endTransaction runs
      * without setTransactionSuccessful and the previous list stays. A null or empty list commits
-     * just the delete, so the table is left empty.
+     * just the delete, so the table is left empty. The lock is shared with getMusicByLanguageTypes,
+     * which must not see the list replaced between two of its queries.
      */
     @Override
     public synchronized void addMusicList(List<BgMusic> musicList) {
@@ -60,17 +67,51 @@
         }
         List<BgMusic> bgMusicList = new ArrayList<>();
         try {
-            if (languageType == 2) {
-                bgMusicList = mSqlDb.query(new QueryBuilder<>(BgMusic.class));
-            } else {
-                bgMusicList = mSqlDb.query(new QueryBuilder<>(BgMusic.class)
-                    .whereEquals(BgMusic.LANGUAGE_TYPE, languageType));
-            }
+            bgMusicList = queryByLanguageType(languageType);
         } catch (Exception e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/live/common/database/dao/BgMusicDao");
             LogzTagUtils.e(e);
         }
         return bgMusicList;
+    }
+
+    /**
+     * Reads several languages as one list, in the order the types are given; a repeated type counts
+     * once, and type 2 anywhere selects the whole table. addMusicList cannot replace the list
+     * halfway through. If any query fails the result is empty, never a part of the languages.
+     */
+    public synchronized List<BgMusic> getMusicByLanguageTypes(int... languageTypes) {
+        if (mSqlDb == null) {
+            return null;
+        }
+        Set<Integer> wantedTypes = new LinkedHashSet<>();
+        for (int languageType : languageTypes) {
+            if (languageType == LANGUAGE_TYPE_ALL) {
+                wantedTypes.clear();
+                wantedTypes.add(LANGUAGE_TYPE_ALL);
+                break;
+            }
+            wantedTypes.add(languageType);
+        }
+        List<BgMusic> bgMusicList = new ArrayList<>();
+        try {
+            for (int languageType : wantedTypes) {
+                bgMusicList.addAll(queryByLanguageType(languageType));
+            }
+        } catch (Exception e) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/live/common/database/dao/BgMusicDao");
+            LogzTagUtils.e(e);
+            bgMusicList.clear();
+        }
+        return bgMusicList;
+    }
+
+    private List<BgMusic> queryByLanguageType(int languageType) {
+        if (languageType == LANGUAGE_TYPE_ALL) {
+            return mSqlDb.query(new QueryBuilder<>(BgMusic.class));
+        }
+        return mSqlDb.query(new QueryBuilder<>(BgMusic.class)
+            .whereEquals(BgMusic.LANGUAGE_TYPE, languageType));
     }
 
     @Override
